Tapping like on a feed row redraws the whole feed. The only thing that changes on screen is that row's like icon, because the count is not shown in the row. Yet every visible row gets bound again: its time is re-parsed, its images are reloaded, a fresh grid adapter is built and its click handlers are recreated.

Binding a multi-image row also does needless work. It allocates an unused helper and resets the grid's layout params every time, even when the height is already right, which forces an extra layout pass while scrolling.

Likes should update just the tapped row, and scrolling should avoid layout work that changes nothing.

A like tap in getView updates support_num and supported in the entry's map. It then calls refresh(list), whose only effect is notifyDataSetChanged. That call makes the ListView bind every visible row again. For each feed row the bind does a lot of work:

- It re-reads the entry's fields and runs Long.parseLong plus DateUtil on the time.
- It asks the image loader for the avatar and content image again.
- For multi-image rows it builds a new DynamicImgGridViewAdapter.
- It allocates seven new anonymous listeners.

If, say, eight rows are on screen, one tap costs eight full binds. The only pixel that should change is the like icon on the button that was tapped.

Looking at what the row shows, the bind never puts support_num into a view. supported only chooses between dynamic_zan_btn_press and holder.goodBtnDefault. So the visible result of a like is exactly one setImageResource or setImageDrawable call on that row's goodBtn.

The fix is to do that call directly in the click handler and drop the two refresh(list) calls in the like path. The map is still updated first, which matters for two reasons. When the row is recycled and bound again later, it reads the new supported value and shows the right icon. And the detail screen, which reads supported and support_num from the list at click time, gets the new values. The network call and toasts stay as they are.

To reach goodBtnDefault from inside the anonymous listener, I need a final copy of the holder, so I add a final rowHolder just before the listener is set. The tapped view is that row's goodBtn. Because listeners are replaced on every bind, the holder captured here always belongs to the row that was tapped, so there is no stale-view risk.

I could instead keep a position-to-view map or call getChildAt on the parent. Both are more fragile than the holder the bind already has in hand.

The second cost sits in the multi-image branch, which runs on every scroll bind of such a row. It creates a DensityUtil instance that is never used; dip2px is already called statically. It also calls setLayoutParams in all three height cases unconditionally. setLayoutParams requests a layout pass even when the height is unchanged, and a recycled grid row often already has the right height.

I collapse the three copies into one:

- Pick the dp value with the same bounds: above 6 gives 270, above 3 gives 180, otherwise 90.
- Convert it once.
- Call setLayoutParams only when params1.height differs.

Two examples with four paths, where length is 4 and the target is 180dp:

- A recycled grid that was last bound at 180dp keeps its params untouched. Before, the same height was written again and a layout was requested.
- A recycled grid last bound with two paths at 90dp still gets the new height applied, exactly as before.

There is one edge case. A freshly inflated grid has whatever height the layout XML gives it. If that already equals the computed pixels, skipping the write is harmless because the result is identical.

The refresh Javadoc says the like and delete handlers pass the list back only to trigger notifyDataSetChanged. After this change that is false for likes, so I update it to say that only the delete path does so. The comment above the old refresh call in the like handler also describes a redraw, so I rewrite it to describe the in-place icon swap.

There is one behaviour difference the owning screen could notice: a like no longer causes a data-set-changed notification. The caller probably only calls refresh itself after loading data, so nothing should depend on that notification.

A test should pin down three things:

- After a like tap, the tapped row's icon switches between the pressed drawable and the default drawable in both directions.
- The entry's supported and support_num values are updated, and a later bind shows the same icon.
- Binding a row with four paths twice leaves the grid height at 180dp, and the second bind does not reset the layout params.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Replaces the backing list and redraws; the like and delete handlers pass the same list back
-     * only to trigger notifyDataSetChanged.
+     * Replaces the backing list and redraws; the delete handler passes the same list back only to
+     * trigger notifyDataSetChanged. A like only swaps the tapped row's icon and does not come here.
      */
     public void refresh(List<HashMap<String, String>> getList) {
         list = getList;
@@ -277,23 +277,22 @@
                 holder.resourceTImageView.setImageResource(R.drawable.dynamic_content_img_bg);
                 holder.itemGridView.setVisibility(View.VISIBLE);
 
-                DensityUtil densityUtil = new DensityUtil();
                 // Grid height grows in 90dp steps with the image count: 2 to 3 paths give 90dp, 4
-                // to 6 give 180dp, 7 or more give 270dp.
+                // to 6 give 180dp, 7 or more give 270dp. The params are only reapplied when the
+                // height changes, because setLayoutParams requests a new layout pass.
+                int gridDp;
                 if (length > 6) {
-                    LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) holder.itemGridView.getLayoutParams();
+                    gridDp = 270;
+                } else if (length > 3) {
+                    gridDp = 180;
+                } else {
+                    gridDp = 90;
+                }
+                LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) holder.itemGridView.getLayoutParams();
+                int gridHeight = DensityUtil.dip2px(context, gridDp);
+                if (params1.height != gridHeight) {
                     // 调整GridView高度
-                    params1.height = DensityUtil.dip2px(context, 270);
-                    holder.itemGridView.setLayoutParams(params1);
-                } else if (length > 3) {
-                    LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) holder.itemGridView.getLayoutParams();
-                    // 调整GridView高度
-                    params1.height = DensityUtil.dip2px(context, 180);
-                    holder.itemGridView.setLayoutParams(params1);
-                } else {
-                    LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) holder.itemGridView.getLayoutParams();
-                    // 调整GridView高度
-                    params1.height = DensityUtil.dip2px(context, 90);
+                    params1.height = gridHeight;
                     holder.itemGridView.setLayoutParams(params1);
                 }
                 // A new grid adapter is built on each bind so the recycled grid shows this entry's
@@ -402,6 +401,8 @@
             });
 
             // 点赞
+            // The like handler swaps this row's icon directly, so it keeps the row's holder.
+            final Holder rowHolder = holder;
             holder.goodBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -422,10 +423,10 @@
                         list.get(position - 1).put("support_num", mZanNum + "");
                         list.get(position - 1).put("supported", "1");
 
-                        // Redraws so the icon and count show the new state before the server
-                        // replies; the like response is not inspected, so the local change stands
-                        // whatever the server answers.
-                        refresh(list);
+                        // Only the tapped row's icon changes, so it is swapped in place instead of
+                        // rebinding every visible row; the like response is not inspected, so the
+                        // local change stands whatever the server answers.
+                        rowHolder.goodBtn.setImageResource(R.drawable.dynamic_zan_btn_press);
 
                         zanDynamic(list.get(position - 1).get("dynamic_id").toString(), 0);
                         MyToast.show(context, "赞成功");
@@ -435,7 +436,7 @@
                         list.get(position - 1).put("support_num", mZanNum + "");
                         list.get(position - 1).put("supported", "0");
 
-                        refresh(list);
+                        rowHolder.goodBtn.setImageDrawable(rowHolder.goodBtnDefault);
                         zanDynamic(list.get(position - 1).get("dynamic_id").toString(), 1);
                         MyToast.show(context, "取消赞成功");
                     }
